Every transmitting button on this remote screen has to be wired up in four separate places: a layout id, an entry in the code map, its own listener registration, and its own case in the click switch. These lists are kept in step by hand. A button that is added to the map but left out of one of the other lists silently does nothing, and the click handler is a hundred lines of identical cases. Adding a button should need only its layout id and its code. Every existing button, the numpad panel swap and the vibration feedback must behave exactly as they do now.

Today the fragment keeps a map, irCodes, from a button's view id to the converted pattern string. The same id appears three more times. Each button gets its own findViewById into a public field, then its own setOnClickListener call on that field, and then its own case in onClick. Every transmitting case in onClick does the same thing: it passes the id it switched on straight to sendWithVibration. The class comment states the rule outright: a new button needs a matching layout id, a map entry, a listener registration and a case in onClick.

Most of that is redundant. The map already lists exactly the buttons that transmit, keyed by the very ids that the switch compares against. I checked the keys against the cases. The map has 29 entries: the four volume and channel keys, mute, AV/TV, channel list, index, the ten digits, power, menu, the four colour keys and the five arrow and OK keys. The switch has those same 29 transmitting cases plus btnNumpad. Nothing in the map lacks a case, and nothing but the numpad button has a case without a map entry. That match is currently an accident kept up by care. Nothing in the code enforces it.

The failure modes are quiet. If someone adds a put for a new button but forgets the listener, the button never reaches onClick. If they add the listener but forget the case, onClick falls through the switch and does nothing, with no vibration and no error notifier, because an id with no case simply ends the switch. Neither mistake throws or logs anything.

What I want is for irCodes to be the single source of truth. The click handler treats the numpad button as the one special id, since it only swaps panels. Any other id is looked up with indexOfKey. When indexOfKey is non-negative, the id is passed unchanged to sendWithVibration, just as each case did. An id that is not in the map gives a negative index and does nothing. That is the same outcome as an id with no case today, so no new failure path appears. sendCode never runs, so neither the vibration nor the error notifier fires.

For registration, the thirty setOnClickListener calls become a loop over irCodes. For each index it calls keyAt, finds that view in rootView and sets this fragment as its listener. The numpad button is registered on its own after the loop, because it deliberately has no map entry. The loop has to come after the put block. In onCreateView the puts already come before the listener section, so the order of the surrounding code stays as it is.

I considered removing the thirty button fields and their findViewById calls as well, since the loop no longer needs them. I am not doing that. They are public, other code may read them, and they cost nothing. The loop looks the views up through findViewById instead of through the fields, so that a future button can be wired without declaring a field at all. findViewById on the same root with the same id returns the same view object the field holds. The listeners therefore end up on exactly the views they are on today.

I also considered keeping the switch and just adding a default branch that logs unknown ids. That would surface the mistake but not remove the duplication. I also considered a separate int array of ids to iterate over. That would only trade one hand-kept list for another. Driving both registration and dispatch from the keys of the map that sendCode already reads means the lists cannot drift apart.

Moving from a switch to plain comparisons has a side benefit. A switch on R.id values needs them to be compile-time constants. They are constants in an application module, but probably not if resource ids are ever made non-final, and then the switch would stop compiling. Comparing with == and looking up the map work either way.

Here is an example. A click on the mute button has the id R.id.btnMute. Under the present lines it matches case R.id.btnMute and calls sendWithVibration(R.id.btnMute). Under the new lines it is not btnNumpad, indexOfKey(R.id.btnMute) is non-negative because the map has an entry for it, and the same sendWithVibration(R.id.btnMute) follows. A click on the numpad button while the dialpad is shown hides rlDialpad and shows rlNumbers in both versions, with no transmission and no vibration. The isShown condition and the two setVisibility calls are carried over untouched, together with their comment about an invisible ancestor.

Edge cases are few. If a key in the map ever named an id missing from the layout, findViewById would return null and the loop would throw. Today the same situation throws too, because the field would be null and its setOnClickListener would throw in the same block. A button whose pattern failed to convert still has a map entry, since convertCode returns the raw string. It still gets a listener and still ends at the error notifier inside sendCode, exactly as now. irCodes is built before any listener exists, so onClick can never see a null map.

Several comments go stale with this change and need mending. The class Javadoc's four-step rule becomes a two-step rule, with the numpad button named as the exception. The irCodes field comment should say that its keys also decide which buttons are wired and which clicks transmit. The onClick Javadoc no longer talks about cases. The comment above the listener block said all thirty buttons register the fragment there, and now it describes the loop plus the numpad. The comment on the put block gains a sentence saying its keys drive the wiring. The file header says the fragment registers itself as the click listener and that a click runs onClick and then sendWithVibration. That should now say which views get the listener and that only ids found in the map go on to sendWithVibration. I will add a short note on the button fields saying they remain as handles but click handling no longer goes through them.

The rest stays as it is: convertCode, sendCode, sendWithVibration, the dead carrier-frequency loop, and the field and method names.

A test should pin down four things. Every key in irCodes has a view under rootView whose click reaches onClick, and clicking it calls sendCode with that same key. The numpad button swaps the two panels in both directions without transmitting or vibrating. A click on a view with an id outside the map does nothing. The wiring covers exactly 30 views, the 29 map keys plus the numpad button.

@@ -3,7 +3,8 @@
  * and give a short vibration on each press. On the first onCreateView it inflates the layout,
  * finds every button, and builds a map from each button's view id to a comma-separated pattern
  * that convertCode makes from a space-separated hex string. It also registers the fragment as the
- * click listener. A click runs onClick, then sendWithVibration, then sendCode, which looks up the
+ * click listener on the view for each key in that map and on the numpad button. A click on a view
+ * whose id is a key runs onClick, then sendWithVibration, then sendCode, which looks up the
  * pattern by the clicked view's id, splits it into a leading number and a timing array, and passes
  * both to the transmitter. A failed conversion falls back to the raw string, and a failed send is
  * reported through the error notifier instead of being thrown.
@@ -37,8 +38,9 @@
 
 /**
  * The fragment is the click listener for all of its buttons, and each button's view id is also its
- * key in irCodes. A new button needs a matching layout id, a map entry, a listener registration
- * and a case in onClick.
+ * key in irCodes. The keys of irCodes decide which buttons are wired and which clicks transmit, so
+ * a new button needs only a matching layout id and a map entry. The numpad button is the one
+ * exception: it has no entry and is registered and handled on its own.
  */
 public class IrRemoteFragment25 extends Fragment implements View.OnClickListener {
     /**
@@ -59,10 +61,16 @@
 
     /**
      * Raw map from button view id to the string returned by convertCode. sendCode reads values
-     * through String.valueOf, so each entry is handled as text whatever its declared type.
+     * through String.valueOf, so each entry is handled as text whatever its declared type. Its keys
+     * are also the list of transmitting buttons: onCreateView registers the listener on the view
+     * with each key, and onClick transmits only for ids that are keys here.
      */
     public SparseArray irCodes;
 
+    /**
+     * Looked up in onCreateView and kept as handles for other code. Registering listeners and
+     * handling clicks does not go through these fields.
+     */
     public ImageView powerButton;
     public ImageView volumeDownButton;
     public ImageView volumeUpButton;
@@ -231,123 +239,35 @@
 
 
     /**
-     * Switches on the clicked view's id. Every transmitting case passes that same id as the key,
-     * so the button's layout id and its key in irCodes must be the same. An id with no case does
-     * nothing.
+     * Handles the numpad button first, since it only swaps panels. Any other id is looked up in
+     * irCodes and, when present, passed unchanged as the key, so the button's layout id and its key
+     * in irCodes are the same by construction. An id that is neither the numpad button nor a key
+     * does nothing.
      */
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnPower:
-                sendWithVibration(R.id.btnPower);
-                break;
-
-
-            case R.id.imgVolumeDown:
-                sendWithVibration(R.id.imgVolumeDown);
-                break;
-
-
-            case R.id.imgVolumeUp:
-                sendWithVibration(R.id.imgVolumeUp);
-                break;
-            case R.id.imgChannalUp:
-                sendWithVibration(R.id.imgChannalUp);
-                break;
-            case R.id.imgChannalDown:
-                sendWithVibration(R.id.imgChannalDown);
-                break;
-            case R.id.btnMute:
-                sendWithVibration(R.id.btnMute);
-                break;
-            case R.id.btnAvTv:
-                sendWithVibration(R.id.btnAvTv);
-                break;
-            case R.id.btnChanelList:
-                sendWithVibration(R.id.btnChanelList);
-                break;
-            case R.id.btnIndex:
-                sendWithVibration(R.id.btnIndex);
-                break;
-
-            // The numpad button sends nothing and has no entry in irCodes; it only swaps which
-            // panel is visible.
-            case R.id.btnNumpad:
-                // isShown is false when the view or any ancestor is not visible. In that state
-                // this branch treats the dialpad as hidden and shows it.
-                if(dialpadLayout.isShown()){
-                    dialpadLayout.setVisibility(View.GONE);
-                    numbersLayout.setVisibility(View.VISIBLE);
-                }else {
-                    dialpadLayout.setVisibility(View.VISIBLE);
-                    numbersLayout.setVisibility(View.GONE);
-                }
-                break;
-
-
-
-
-            case R.id.btnZero:
-                sendWithVibration(R.id.btnZero);
-                break;
-            case R.id.btnOne:
-                sendWithVibration(R.id.btnOne);
-                break;
-            case R.id.btnTwo:
-                sendWithVibration(R.id.btnTwo);
-                break;
-            case R.id.btnThree:
-                sendWithVibration(R.id.btnThree);
-                break;
-            case R.id.btnFour:
-                sendWithVibration(R.id.btnFour);
-                break;
-            case R.id.btnFive:
-                sendWithVibration(R.id.btnFive);
-                break;
-            case R.id.btnSix:
-                sendWithVibration(R.id.btnSix);
-                break;
-            case R.id.btnSeven:
-                sendWithVibration(R.id.btnSeven);
-                break;
-            case R.id.btnEight:
-                sendWithVibration(R.id.btnEight);
-                break;
-            case R.id.btnNine:
-                sendWithVibration(R.id.btnNine);
-                break;
-            case R.id.btnR:
-                sendWithVibration(R.id.btnR);
-                break;
-            case R.id.btnG:
-                sendWithVibration(R.id.btnG);
-                break;
-            case R.id.btnY:
-                sendWithVibration(R.id.btnY);
-                break;
-            case R.id.btnB:
-                sendWithVibration(R.id.btnB);
-                break;
-            case R.id.arrowUp:
-                sendWithVibration(R.id.arrowUp);
-                break;
-            case R.id.arrowLeft:
-                sendWithVibration(R.id.arrowLeft);
-                break;
-            case R.id.arrowRight:
-                sendWithVibration(R.id.arrowRight);
-                break;
-            case R.id.arrowDown:
-                sendWithVibration(R.id.arrowDown);
-                break;
-            case R.id.arrowOk:
-                sendWithVibration(R.id.arrowOk);
-                break;
-            case R.id.btnMenu:
-                sendWithVibration(R.id.btnMenu);
-                break;
-
+        int id = v.getId();
+
+        // The numpad button sends nothing and has no entry in irCodes; it only swaps which
+        // panel is visible.
+        if (id == R.id.btnNumpad) {
+            // isShown is false when the view or any ancestor is not visible. In that state
+            // this branch treats the dialpad as hidden and shows it.
+            if(dialpadLayout.isShown()){
+                dialpadLayout.setVisibility(View.GONE);
+                numbersLayout.setVisibility(View.VISIBLE);
+            }else {
+                dialpadLayout.setVisibility(View.VISIBLE);
+                numbersLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // indexOfKey is negative for an id with no entry, so such a click neither transmits nor
+        // vibrates. Comparing ids instead of switching on them also keeps working if the R.id
+        // values are not compile-time constants.
+        if (irCodes.indexOfKey(id) >= 0) {
+            sendWithVibration(id);
         }
     }
 
@@ -408,7 +328,9 @@
 
 
             // Each pattern is converted once, at creation, instead of on every click. A stored
-            // value is the converted comma string, or the raw string if conversion failed.
+            // value is the converted comma string, or the raw string if conversion failed. The
+            // keys put here are also the buttons that get the click listener below, so a button
+            // whose conversion failed is still wired and ends at the error notifier when pressed.
             irCodes = new SparseArray();
             irCodes.put(R.id.imgVolumeDown, convertCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 06F8 0155 0055 0015 0E49"));
             irCodes.put(R.id.imgVolumeUp, convertCode("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 06F8 0155 0055 0015 0E49"));
@@ -447,38 +369,16 @@
             irCodes.put(R.id.arrowRight, convertCode("0000 006D 004A 0002 0155 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 06F8 0155 0055 0015 0E49 0155 0055 0015 0E49 0155 0055 0015 34E1 0155 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 06F8 0155 0055 0015 0E49"));
             irCodes.put(R.id.arrowDown, convertCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 06F8 0155 0055 0015 0E49"));
             irCodes.put(R.id.arrowOk, convertCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 06F8 0155 0055 0015 0E49"));
-            // All thirty buttons register this fragment here. A button left out would never reach
-            // onClick, even if onClick has a case for it.
-            powerButton.setOnClickListener(IrRemoteFragment25.this);
-            volumeDownButton.setOnClickListener(IrRemoteFragment25.this);
-            volumeUpButton.setOnClickListener(IrRemoteFragment25.this);
-            channelUpButton.setOnClickListener(IrRemoteFragment25.this);
-            channelDownButton.setOnClickListener(IrRemoteFragment25.this);
-            muteButton.setOnClickListener(IrRemoteFragment25.this);
-            avTvButton.setOnClickListener(IrRemoteFragment25.this);
-            channelListButton.setOnClickListener(IrRemoteFragment25.this);
-            indexButton.setOnClickListener(IrRemoteFragment25.this);
-            oneButton.setOnClickListener(IrRemoteFragment25.this);
-            twoButton.setOnClickListener(IrRemoteFragment25.this);
-            threeButton.setOnClickListener(IrRemoteFragment25.this);
-            fourButton.setOnClickListener(IrRemoteFragment25.this);
-            fiveButton.setOnClickListener(IrRemoteFragment25.this);
-            sixButton.setOnClickListener(IrRemoteFragment25.this);
-            sevenButton.setOnClickListener(IrRemoteFragment25.this);
-            eightButton.setOnClickListener(IrRemoteFragment25.this);
-            nineButton.setOnClickListener(IrRemoteFragment25.this);
-            zeroButton.setOnClickListener(IrRemoteFragment25.this);
-            arrowUpButton.setOnClickListener(IrRemoteFragment25.this);
-            arrowLeftButton.setOnClickListener(IrRemoteFragment25.this);
-            arrowRightButton.setOnClickListener(IrRemoteFragment25.this);
-            arrowDownButton.setOnClickListener(IrRemoteFragment25.this);
-            okButton.setOnClickListener(IrRemoteFragment25.this);
-            menuButton.setOnClickListener(IrRemoteFragment25.this);
-            redButton.setOnClickListener(IrRemoteFragment25.this);
-            greenButton.setOnClickListener(IrRemoteFragment25.this);
+            // Every key in irCodes names a button in the layout, so the listener goes on the view
+            // with each key. findViewById is used instead of the fields so that a button added to
+            // the map is wired without a field of its own; for the existing buttons it returns the
+            // same views the fields hold. This must run after the map is filled.
+            for (int i = 0; i < irCodes.size(); i++) {
+                rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(IrRemoteFragment25.this);
+            }
+            // The numpad button has no entry in irCodes, so it is registered on its own. A button
+            // in neither place never reaches onClick.
             numpadButton.setOnClickListener(IrRemoteFragment25.this);
-            yellowButton.setOnClickListener(IrRemoteFragment25.this);
-            blueButton.setOnClickListener(IrRemoteFragment25.this);
 
 
             ConsumerIrManager consumerIrManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
